In SearchHouseProductFragment, the step that loads the first page of a seller's cards is written out separately for the keyword, the picked game and the picked sorting. The rule for which game is searched is also spelled out twice inside the search call, once for the key and once for the sub key. A change to either has to be repeated by hand, and one missed copy would make the triggers or the two keys disagree. State each of them once. Search results, fallback order, the missing-seller case and the fragment's public members must stay the same.

Three triggers restart this list: a new value of searchViewModel.keyword, a game passed to gameFilterListener, and a FilterInfo passed to filterInfoListener. Each one ends with the same statement, search()?.bindFragmentState(this, true). Nothing ties the three copies together, so if someone changes how a first page is bound, they have to find every copy. If they miss one, one trigger behaves differently from the other two, and the compiler says nothing.

The second repetition is inside search. It reads viewModel.selectedGame.value into picked and GameBar.currentGame.value into current, and then passes two long arguments to getSellerCards. Both arguments have the form if (picked != null) … else …, one for gameKey and one for gameSubKey. The choice between a picked game and the fallbacks is really one decision, but it is tested twice in the middle of an argument list. The precedence of ?: against orEmpty() also has to be worked out twice.

For the first repetition I want one private function, searchFirstPage, that runs the search without a load-more state and binds the result with fragment state. The listeners keep their own work before calling it: gameFilterListener still sets selectedGame first, and filterInfoListener still invokes selectionListener first when info is not null. That order matters, because the search reads selectedGame and probably also depends on the sorting that selectionListener stores. In all three places this is the fragment, both in the lambdas and in a member function, so bindFragmentState receives the same object as before.

For the second repetition I add searchedGameKeys, which returns the key and the sub key as a Pair<String, String>. It tests picked once. If there is a picked game, both keys come from it, and null becomes an empty string. Otherwise each key takes its extra, then the current game's value, then an empty string. search then destructures the pair and passes the two strings in the same argument positions.

I considered building a single Game value and reading both keys from it, which looks neater at first. It does not fit the fallback, because without a picked game the two keys fall back separately and can come from different sources. Choosing one whole source would lose that mix. A helper that takes an extra and a getter and is called once per key would keep the mix, but it would still test the picked game twice. The pair puts the shared decision in one branch and leaves the separate fallbacks visible in the other.

Take the case the comment on search already describes: no picked game, gameKey "a", gameSubKey null, and a current game whose sub key is "x". Today the first argument evaluates to "a" and the second to "x". In searchedGameKeys, picked is null, so the function goes on to the fallbacks, and gameKey ?: … gives "a" while gameSubKey ?: … gives "x". search therefore passes the same two strings.

Now take a picked game with gameKey "g" and a null gameSubKey, while the extras are "a" and "b". The present code gives "g" and an empty string, because the picked game decides both keys and the extra "b" is ignored. The new function returns from its first branch with "g" and an empty string, so the result is the same. This is the case that a careless merge would break by letting the null sub key fall through to "b". For that reason the comment says that a picked game decides both keys.

The missing seller needs care too. search is uid?.let { … }, so a null uid gives null, and the safe call skips bindFragmentState. I keep that shape, and searchFirstPage uses the same safe call. The keys are computed inside the let block, so without a seller they are still not read. One small difference is that GameBar.currentGame.value is no longer read when a game is picked. The present code reads it and then leaves it unused in that case, so the arguments do not change.

With searchFirstPage in place, the default value of search's state parameter has no purpose, so I make the parameter explicit. The function passes null, state == null is then true, and the flag before state still marks a first page. A load-more call already hands its own state to search and needs no change. The comment at the top of the file and the one on search describe this flow, so they have to follow the new structure. The binding class and the generated creator use the fragment's type and its constructor, and both stay as they are.

A test should pin down the pairs that reach getSellerCards: a picked game with a null sub key while extras are set, one extra set and the other null, and no source at all, which gives two empty strings. It should also check that each of the three triggers asks for a first page with a null state, and that a null uid leads to no call. These checks should pass before and after the change, since only the structure is meant to move.

@@ -1,10 +1,11 @@
 /*
  * Searches one seller's cards through EntrepotSellerViewModel.getSellerCards, shown in a
  * two-column grid, and hosts an auction list as a child fragment. A keyword change, a game picked
- * in the filter bar and a sorting picked in the filter bar each load the first page with fragment
- * state. Load-more fetches the next pages. search returns null when uid is null, so without a
- * seller none of these triggers loads anything. The game searched is the one picked in the filter
- * bar if there is one, then the gameKey and gameSubKey extras, then the game bar's current game.
+ * in the filter bar and a sorting picked in the filter bar each call searchFirstPage, which loads
+ * the first page with fragment state. Load-more fetches the next pages. search returns null when
+ * uid is null, so without a seller none of these triggers loads anything. searchedGameKeys decides
+ * the game searched: the one picked in the filter bar if there is one, then the gameKey and
+ * gameSubKey extras, then the game bar's current game.
  */
 package com.talronex.ui.page.entrepot
 
@@ -94,27 +95,50 @@
     /** A game picked in the filter bar searches that game. */
     val gameFilterListener: (Game?) -> Unit = { game ->
         viewModel.selectedGame.value = game
-        search()?.bindFragmentState(this, true)
+        searchFirstPage()
     }
 
     /** A sorting picked in the filter bar sorts the cards again. */
     val filterInfoListener: (FilterInfo?) -> Unit = { info ->
         info?.let { viewModel.selectionListener.invoke(it) }
-        search()?.bindFragmentState(this, true)
+        searchFirstPage()
     }
 
     /**
-     * A worked case: with no picked game, the extras gameKey "a" and gameSubKey null, and a
-     * current game with sub key "x", the search uses ("a", "x"). When a game is picked, its null
-     * keys become "". The flag before state is true only on a first-page load.
+     * Loads the first page and binds it with fragment state. A new keyword, a picked game and a
+     * picked sorting all restart the list here. When uid is null, nothing is loaded or bound.
      */
-    private fun search(state: com.vector.design.ui.delegate.LoadMore.State? = null) = uid?.let { seller ->
+    private fun searchFirstPage() {
+        search(null)?.bindFragmentState(this, true)
+    }
+
+    /**
+     * The game key and the sub key to search, in that order. A picked game decides both, and its
+     * null keys become "". Without one, each key falls back on its own: the extra first, then the
+     * current game's key, then "". For example, with no picked game, the extras gameKey "a" and
+     * gameSubKey null, and a current game with sub key "x", the result is ("a", "x").
+     */
+    private fun searchedGameKeys(): Pair<String, String> {
         val picked = viewModel.selectedGame.value
+        if (picked != null) {
+            return Pair(picked.gameKey.orEmpty(), picked.gameSubKey.orEmpty())
+        }
         val current = GameBar.currentGame.value
+        return Pair(
+            gameKey ?: current?.gameKey.orEmpty(),
+            gameSubKey ?: current?.gameSubKey.orEmpty()
+        )
+    }
+
+    /**
+     * Asks for one page of the seller's cards, or returns null when uid is null. A null state
+     * means the first page, and only then is the flag before state true.
+     */
+    private fun search(state: com.vector.design.ui.delegate.LoadMore.State?) = uid?.let { seller ->
+        val (searchedKey, searchedSubKey) = searchedGameKeys()
         viewModel.getSellerCards(
             seller, null, searchViewModel.keyword.value,
-            if (picked != null) picked.gameKey.orEmpty() else gameKey ?: current?.gameKey.orEmpty(),
-            if (picked != null) picked.gameSubKey.orEmpty() else gameSubKey ?: current?.gameSubKey.orEmpty(),
+            searchedKey, searchedSubKey,
             state == null, state
         )
     }
@@ -129,9 +153,7 @@
         }
         // LiveData observe also delivers the keyword already held, if any, when the fragment
         // starts. That gives a first load without a new search.
-        searchViewModel.keyword.observe(this) {
-            search()?.bindFragmentState(this, true)
-        }
+        searchViewModel.keyword.observe(this) { searchFirstPage() }
     }
 
     override fun createBinding(): ViewDataBinding = FragmentSearchHouseProductBinding.inflate(layoutInflater).also {
